When the app is in the background, every new chat message posts the same notification again and replaces the one before it. After a burst of messages the user sees only the last sender's line and cannot tell that more messages arrived. The notification also stays in the shade after the user opens the app or signs out. The background notification should show how many messages have arrived since the app was last on screen. It should disappear, and the count should start again, once a screen of the app is shown or the user signs out.

Today every background message goes through `Notifier.notify(String)`. That covers the message listener in `init`, which loops over the received messages while no screen is shown, and the FCM service, which calls `getNotifier().notify(message)`. Each call builds a new notification and posts it with `manager.notify(NOTIFICATION_ID, builder.build())`. Because the id is always the same constant, every post replaces the previous one. The content text and ticker are just the text of the latest message. Nothing records how many messages came before it, so five messages look exactly like one.

The cleanup side is missing too. The only way the code removes the notification is `setAutoCancel(true)`, which fires when the user taps it. If the user opens the app from the launcher instead, `pushActivity` only adds the activity to `activityList` and the stale notification stays. Signing out through `logout` clears the chat user with `setCurrentUserName(null)`, but the previous user's message notification also stays in the shade.

I considered giving each message its own notification id, which the code would allow with a counter. I prefer not to. It floods the shade, and the throttle in `vibrateAndPlayTone` exists precisely so that a burst feels like one alert. Keeping one notification and adding a count fits the existing design better. So `Notifier` gets an `unseenCount` field. `notify` increments it and, once it is above one, appends the total to the content text. It also passes the count to `setNumber` so launchers that show badges can use it. The ticker stays the plain message text. I also make `notify` synchronized. The SDK listener thread and the FCM service can call it concurrently, and without the lock the count and the posted text could disagree. `vibrateAndPlayTone` is already synchronized on the same `Notifier`, so calling it from inside `notify` just re-enters the lock.

Resetting the count needs a new `cancel()` method on `Notifier`. It sets the count to zero and cancels `NOTIFICATION_ID`. I call it from `pushActivity`, because any shown screen means the user is back in the app and handles messages there, and from the success branch of `logout`. In both places I check `notifier` for null, since it only exists after `init`. `DemoApplication` calls `init` first, so the check is probably never hit in practice, but a push before init should not crash.

Lock order needs a check. `pushActivity` holds the `DemoHelper` monitor and then takes the `Notifier` monitor inside `cancel()`. Neither `notify` nor `vibrateAndPlayTone` ever takes the `DemoHelper` monitor. The listener calls `hasShownActivity()` and releases that lock before it calls `notify`. So no cycle can form. The logout callback calls `setCurrentUserName`, which takes and releases the helper lock, before it calls `cancel()`.

Some edge cases remain. If the user swipes the notification away without opening the app, the count keeps running. The next message then shows the total since the app was last shown, which is still accurate about unread messages. The FCM service may call `notify` while a screen is shown. That probably does not happen often, and if it does, the count carries over only until the next `pushActivity`. Showing the same screen twice only repeats a harmless cancel.

Here is an example. While the app is in the background, three messages arrive from user 13800000000. Today the shade ends up with one notification reading "13800000000: 发来一条新消息", and opening the app leaves it there. With the change, the first message shows that same text. After the third, the text reads "13800000000: 发来一条新消息（共3条新消息）" with number 3. When the user opens the app, `pushActivity` removes the notification and resets the count, so the next background message again shows the plain text with number 1.

A test should cover several cases. After N calls to `notify` with no screen shown, the posted notification carries N, and the text includes the total exactly when N is greater than one. After `pushActivity` or a successful `logout`, the notification with `NOTIFICATION_ID` is gone and the next `notify` starts at one. A single message must still produce exactly today's text, so existing single-message behaviour does not change.

@@ -108,6 +108,9 @@
             @Override
             public void onSuccess() {
                 setCurrentUserName(null);
+                if (notifier != null) {
+                    notifier.cancel();
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -137,10 +140,13 @@
         return userProfileManager;
     }
 
-    /** The screen is shown (it has come to the foreground). */
+    /** The screen is shown (it has come to the foreground); the message notification goes. */
     public synchronized void pushActivity(Activity activity) {
         if (!activityList.contains(activity)) {
             activityList.add(0, activity);
+        }
+        if (notifier != null) {
+            notifier.cancel();
         }
     }
 
@@ -160,13 +166,20 @@
         /** Tone and vibration at most this often, so a burst of messages rings once. */
         private static final long MIN_ALERT_INTERVAL_MS = 1000;
         private long lastAlertTime;
-
-        /** A notification with this text that opens the app. */
-        public void notify(String message) {
+        /** Messages told of since a screen of the app was last shown; they share one notification. */
+        private int unseenCount;
+
+        /**
+         * A notification with this text that opens the app. It replaces the one before and, once
+         * more than one message has come since the app was last shown, also tells how many.
+         */
+        public synchronized void notify(String message) {
             NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager == null) {
                 return;
             }
+            unseenCount++;
+            String text = unseenCount > 1 ? message + "（共" + unseenCount + "条新消息）" : message;
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息",
@@ -178,7 +191,8 @@
             builder.setSmallIcon(appContext.getApplicationInfo().icon != 0
                             ? appContext.getApplicationInfo().icon : android.R.drawable.stat_notify_chat)
                     .setContentTitle(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()))
-                    .setContentText(message)
+                    .setContentText(text)
+                    .setNumber(unseenCount)
                     .setTicker(message)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
@@ -208,6 +222,15 @@
                 ringtone.play();
             }
         }
+
+        /** The user is back in the app or signed out: the message notification goes and the count starts again. */
+        public synchronized void cancel() {
+            unseenCount = 0;
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+        }
     }
 
     /** The signed-in user's profile as the chat service shows it. */
